Several ad tests can pass without proving anything, or can fail with a bare NullPointerException. The greeting test's "replaced" check passes when the share interstitial never loaded in the first place, or when the static is simply cleared. The main screen test reads the first child of the placeholder without checking that it exists. The ChooseOption test depends on the stored consent flag but never checks it. The SecondActivity test never confirms the showing flag was still false before the clock moved. Each claim should be asserted directly, so that a failing test points at the actual fault.

These tests check their results through statics and view children, then compare them against expectations. Several of those comparisons are built so that a null on either side turns a meaningful check into one that proves nothing, or into a crash that hides the real cause. I want every claim the comments make to be backed by an assertion. Where a test can only succeed for the right reason, it should also only be able to fail for a reason it names.

The clearest case is the greeting test. It keeps `shown = AdmobFullScreenAd2.interstitialAd_admob_share` after the splash and the preload have drained. After moving the clock it ends with `assertNotSame(shown, AdmobFullScreenAd2.interstitialAd_admob_share)`.

Take the case where the preload has not finished by that first `idle()`, so `shown` is null. If a fresh ad lands later, `assertNotSame(null, ad)` passes. The test then claims a replacement happened even though the screen had nothing preloaded to show.

The opposite case is just as quiet. Suppose `shown` holds an ad and the show path only nulls the static without loading a new one. Then `assertNotSame(ad, null)` also passes, although nothing was reloaded.

So the fix needs two checks. I assert `shown` is non-null right where it is captured, and I assert the static is non-null again just before the not-same comparison. With both in place the comparison really means "a different, real ad now sits in the static".

The main screen test has the crash problem. It calls `idle()` once, then `slot.getChildAt(0).findViewById(R.id.ad_headline)`. If the placeholder is still empty, `getChildAt(0)` returns null and the test dies with a NullPointerException, not with an assertion saying the slot is empty.

The class header says screens hand ad work to worker threads. The SecondActivity test already waits with `idleUntil` for exactly that reason. A single `idle()` on MainActivity is therefore probably racing the same kind of hand-off.

I make the main screen test wait the same way, with `idleUntil(() -> slot.getChildCount() > 0)`. That means the method now declares `throws Exception`, like its neighbour. Then I check that `activity.nativeAd` is set, that the slot holds exactly one view, that the view is a `NativeAdView`, and that the headline view exists, all before comparing texts.

Getting "exactly one child or fail" appears in two tests, so I put it in a small private helper next to `idle` and `idleUntil`. It asserts the child count is 1 and returns `getChildAt(0)`. SecondActivity currently waits for `getChildCount() > 0` and then tests `getChildAt(0) instanceof NativeAdView`. Routing that through the helper tightens it, so that a slot which ends up holding two ad views also fails.

I prefer the helper over writing `assertEquals(1, slot.getChildCount())` before each use. The rule lives in one place, and it keeps the "fail before you dereference" order impossible to forget in later tests.

The SecondActivity test also has a weaker claim. After `idleFor(2500)` it asserts `ConstantValues.mIntersterialAd_showing` is true. The comment says this happens because the delayed task ran. But nothing checks the flag was false before the clock moved, so a flag set earlier by some other path would satisfy the check.

The greeting test already asserts `assertFalse(ConstantValues.mIntersterialAd_showing)` before its `idleFor`, with a comment saying the flag turns true only when the delayed show runs. I add the same check to SecondActivity, after the overlay and native ad have arrived and before the clock moves. `newProcess` resets the flag to false, so any true value at that point would come from the screen itself, and catching that is exactly the goal.

In ChooseOption, the second half rests on a premise stated only in a comment: "The consent flag written during the first idle() stays in preferences". Today the only consent check after the first instance is `assertNotNull(AdmobConsent.sharedPreferences_consent)`. If consent were never written, the second instance would leave the banner empty. The failure would then show up as `assertEquals(1, …getChildCount())` on the banner, which points at the banner code, not at consent.

I add `assertTrue(AdmobConsent.sharedPreferences_consent.getBoolean("consent", false))` right after the not-null check. This is the same key and default the splash test uses, so it reads the same stored flag and nothing about the stored format changes. A broken consent chain now fails on the line that names consent.

I considered making `idleUntil` fail on timeout instead of returning quietly. Its comment deliberately leaves that to the assertions that follow, and those assertions now always dereference safely, so the quiet return stays.

I also leave the ChooseOption slot-count checks as counts. Nothing here says what view type ChooseOption places in its placeholder, and a type assertion there would be a guess. The `NativeAdView` check in MainActivity rests on the `R.id.ad_headline` lookup, which probably comes from the same native ad layout SecondActivity inflates. That is a reasonable inference, but it still has to be confirmed when the test first runs.

Here is what changes for concrete failures. Take an empty MainActivity placeholder after a slow worker. Today the test throws a NullPointerException from `findViewById` on a null child. With the change, it polls until the child appears; if it never does, the helper fails with "expected 1 but was 0".

Take a share ad that has not loaded by the first drain. Today `shown` is null and the final `assertNotSame` passes. With the change, the test stops at the capture with a failed `assertNotNull`.

No assertion is dropped or loosened. Every new check sits before an existing one, and only narrows what counts as a pass. I update the header comment so it also says that an empty slot or a missing ad is reported as an assertion failure, not passed against a null.

@@ -3,7 +3,9 @@
  * statics of the ad classes: the consent flag in preferences, the loaded interstitials, the native
  * ad in its placeholder, the banner, and the overlay that covers a screen until its interstitial
  * shows. Screens hand ad work to worker threads and delayed tasks, so the tests drive the main
- * looper by hand, by draining it, polling it or moving its clock forward.
+ * looper by hand, by draining it, polling it or moving its clock forward. Each ad and each slot is
+ * checked to exist before it is compared or read, so an empty slot or a missing ad fails an
+ * assertion instead of passing against null or throwing a NullPointerException.
  */
 package com.dalladex.ChristmasFrames;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the single view an ad slot holds. Fails with an assertion when the slot is still empty
+     * or holds more than one view, instead of letting a later getChildAt(0) hand back null.
+     */
+    private static View onlyChild(ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        return slot.getChildAt(0);
+    }
+
     @Test
     public void splashRecordsConsentAndLoadsInterstitial() {
         Robolectric.buildActivity(SplashActivity2.class).setup();
@@ -90,8 +101,11 @@
         idleUntil(() -> overlay.getVisibility() == View.VISIBLE && slot.getChildCount() > 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_consent).getVisibility());
-        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertTrue(onlyChild(slot) instanceof NativeAdView);
         assertNotNull(MyApplicationClass.nativeAppInstallAd2);
+        // Before the clock moves only the overlay is up, as on the greeting screen; without this a
+        // flag set before the delayed task would also satisfy the check after the clock moves.
+        assertFalse(ConstantValues.mIntersterialAd_showing);
         // Moves the clock 2.5 s so the screen's delayed task runs; the overlay is expected to be
         // hidden by then and the showing flag left set while the interstitial is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -100,11 +114,18 @@
     }
 
     @Test
-    public void mainActivityShowsNativeAdInPlaceholder() {
+    public void mainActivityShowsNativeAdInPlaceholder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup slot = activity.findViewById(R.id.fl_adplaceholder);
         idle();
-        ViewGroup slot = activity.findViewById(R.id.fl_adplaceholder);
-        TextView headline = slot.getChildAt(0).findViewById(R.id.ad_headline);
+        // The native ad may reach the placeholder from a worker thread, as on the other screens, so
+        // one drain is not enough to be sure it has arrived.
+        idleUntil(() -> slot.getChildCount() > 0);
+        assertNotNull(activity.nativeAd);
+        View adView = onlyChild(slot);
+        assertTrue(adView instanceof NativeAdView);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        assertNotNull(headline);
         // Matching the text against the screen's own ad shows the placeholder was filled from that
         // ad.
         assertEquals(activity.nativeAd.getHeadline(), headline.getText().toString());
@@ -118,6 +139,9 @@
         ChooseOption first = Robolectric.buildActivity(ChooseOption.class, intent).setup().get();
         idle();
         assertNotNull(AdmobConsent.sharedPreferences_consent);
+        // The second instance depends on this flag; checking it here makes a broken consent chain
+        // fail on consent rather than on the second instance's empty banner.
+        assertTrue(AdmobConsent.sharedPreferences_consent.getBoolean("consent", false));
         assertEquals(0, ((ViewGroup) first.findViewById(R.id.bannerAd)).getChildCount());
         assertEquals(0, ((ViewGroup) first.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
@@ -135,8 +159,10 @@
         Robolectric.buildActivity(SplashActivity2.class).setup();
         new AdmobFullScreenAd2(RuntimeEnvironment.getApplication()); // as SecondActivity preloads it
         idle();
-        // Kept to prove after dismissal that a new ad replaced this one in the static.
+        // Kept to prove after dismissal that a new ad replaced this one in the static. It must be a
+        // real ad: with null here the not-same check below would pass for any ad loaded later.
         InterstitialAd shown = AdmobFullScreenAd2.interstitialAd_admob_share;
+        assertNotNull(shown);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetingsActivity2.class)
                 .putExtra("value", 1).putExtra("category", "gif");
         GreetingsActivity2 activity = Robolectric.buildActivity(GreetingsActivity2.class, intent).setup().get();
@@ -148,6 +174,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(ConstantValues.mIntersterialAd_showing);
+        // A static that was only cleared would also differ from the shown ad, so the replacement
+        // must be a real ad too.
+        assertNotNull(AdmobFullScreenAd2.interstitialAd_admob_share);
         assertNotSame(shown, AdmobFullScreenAd2.interstitialAd_admob_share);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_ad_adapting)).getChildCount());
     }
